Tidy up the setup code of the coupon management screen. The pager and the tab indicator are looked up by id over and over, and the highlight colour is written out separately for the selected title and for the line under it. The styling of titles and indicator also sits deep inside the navigator setup, which makes that method hard to read. A change to a view id or the colour has to be repeated in several places, and one is easily missed. Each should be stated once. The screen must look and behave exactly as it does now.

The setup of this screen works, so what I am after is repetition and depth, not a fault. The expression that finds `R.id.view_pager` as a `NoScrollViewPager` occurs five times: once in the tap handler of a tab title and four times in `initViewPage`. The expression for `R.id.magic_indicator` occurs twice, once where the navigator is attached and once in the `ViewPagerHelper.bind` call.

The highlight colour has the same problem in a form that is easier to get wrong. `Color.parseColor("#232EB3")` is written once for `clipColor` on the title and once for `setColors` on the indicator. A comment beside the first says that the two are the same colour so that the selected title and its underline match. Nothing enforces that. If someone changes only one literal, the screen still compiles and runs with a title and an underline in different colours.

The third awkward point is nesting. `initTab` assigns an anonymous `CommonNavigatorAdapter`, whose `getTitleView` creates a title view, whose listener is another anonymous object with its own `onClick`. The statement that reacts to a tap therefore sits inside an object, inside a method, inside an object, inside `initTab`. The method's real job is to configure the navigator and attach it, and that is hard to see between the text sizes and the corner radius.

For the views I want one private property each, `mCouponPager` and `mCouponIndicator`. I give them getters that call `findViewById` and do not store the result with `lazy`. A stored view would be just as short to use, but it would tie the property to whichever view existed at the first read. The present code finds the pager again on every tap, and the getter keeps exactly that, so the existing comment about the lookup stays true. The type argument and the id are then written once per view.

A getter also avoids a timing trap. An ordinary property with an initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With a getter, the lookup happens only when `initTab`, `initViewPage` or a tap asks for it, which are the same moments as today.

The colour is different, because it depends on no view and no context. `mSelectedColor` can be an ordinary `val`, parsed when the activity instance is created. The literal is fixed and well formed, so parsing it earlier cannot bring in a new failure. Both the title and the indicator read that property, so the match that the comment promises now follows from the code. I move the explanation to the property and drop it from the title styling.

For the nesting I move the bodies of `getTitleView` and `getIndicator` into private methods of the activity, `createTabTitleView` and `createTabIndicator`. The adapter overrides then just delegate with the arguments they receive. I considered a separate inner adapter class, but it would keep the styling one level further in than necessary and add a type that has only one use. Private methods are the smaller step, and they read the activity's properties directly.

Inside the moved title code, the anonymous `View.OnClickListener` becomes a lambda. Its only statement sets `currentItem`, and the `p0` parameter is never used, so the longer form carries no information. The `context?.let` block stays as it is: the unselected colour is still set only when a context is supplied. Text, bold flag and text size keep their values and their order.

Take a tap on the title with index 2. Today the listener object runs `onClick`, finds the pager by id and sets its `currentItem` to 2. Afterwards the lambda reads `mCouponPager`, whose getter finds the pager by the same id, and sets `currentItem` to 2. The index is still captured when the title view is created, so each title keeps pointing at its own page.

In `initViewPage`, the local `mLength` exists only to feed `0 until mLength`, so I loop over `CHANNELS.indices` instead. With an array of three entries, the old range gives 0, 1 and 2, and the indices are 0, 1 and 2 as well. Every value still goes to `PublishCouponListFragment.instance` in the same order. An empty array would give no iterations in either form.

I keep `mFragments` as a field even though a local list would look neater. Its comment records that a second call would append another three fragments, and turning it into a local would silently alter that case. It also remains the same list object type that `FragmentPageAdapter` receives today, so I do not have to rely on what that constructor would accept otherwise.

For the pager itself I read `mCouponPager` once into a local and use it for `setNoScroll(true)`, the adapter, `offscreenPageLimit` and the bind call. I considered an `apply` block here, but then names such as `mFragments` and `supportFragmentManager` would be resolved with the pager as the innermost receiver. A named local leaves no doubt about whose member is meant, and the order of the calls is unchanged. The right-hand title bar text gets the same treatment, because `titleBar_rightTvId` is looked up twice on adjacent lines, once for its text and once for its colour.

I leave the three `DensityUtils.dp2px` calls written out. They share a shape, but each converts the size for a different indicator property, and a wrapper would save only a few characters per line. Callers are not affected either: other screens open this one through `PublishCouponListActivity.start`, and neither that function nor the overridden methods change their signatures.

A test worth having would start the activity and call `onClick` on a title for each index, then check that the pager's `currentItem` equals that index. It should also check that the adapter's page count equals the number of titles, and that a title's `clipColor` equals the colour given to the indicator. Those checks should pass before and after the work, which is what a refactoring needs. The colour check also guards the one relationship that until now depended on two literals staying in step.

@@ -63,6 +63,22 @@
        * Filled only by initViewPage. A second call would append another three fragments.
        */
       private val mFragments = ArrayList<Fragment>()
+
+      /**
+       * Shared by the selected title and the indicator line, so the two always match.
+       */
+      private val mSelectedColor = Color.parseColor("#232EB3")
+
+      /**
+       * Looked up on every read, so it must not be read before the content layout is set. The
+       * same holds for mCouponIndicator.
+       */
+      private val mCouponPager: NoScrollViewPager
+            get() = findViewById<NoScrollViewPager>(R.id.view_pager)
+
+      private val mCouponIndicator: MagicIndicator
+            get() = findViewById<MagicIndicator>(R.id.magic_indicator)
+
       override fun initView() {
             setTitle()
             initTab()
@@ -75,38 +91,11 @@
             mCommonNavigator.isAdjustMode = true//设置每个标题占全屏的比例 false就不占全屏
             mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
                   override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                        val simplePagerTitleView = ClipPagerTitleView(context)
-                        // The navigator asks for indexes from 0 up to getCount minus 1, which
-                        // keeps this lookup inside CHANNELS.
-                        simplePagerTitleView.text = CHANNELS[index]
-                        // The same colour as the indicator line below, so the selected title and
-                        // its underline match.
-                        simplePagerTitleView.clipColor = Color.parseColor("#232EB3")
-                        simplePagerTitleView.setBoldText(true)
-                        simplePagerTitleView.textSize = 43f
-                        context?.let {
-                              // The unselected colour is set only when a context is supplied.
-                              simplePagerTitleView.textColor = ContextCompat.getColor(it, R.color.color_999999)//未选中颜色
-                        }
-                        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                              override fun onClick(p0: View?) {
-                                    // The pager is looked up again on every tap, and the captured
-                                    // index selects the matching fragment.
-                                    findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = index
-                              }
-                        })//点击事件
-                        return simplePagerTitleView
+                        return createTabTitleView(context, index)
                   }
 
                   override fun getIndicator(context: Context?): IPagerIndicator {
-                        val indicator = LinePagerIndicator(context)
-                        indicator.setColors(Color.parseColor("#232EB3"))//指示器颜色
-                        // Converting from dp keeps the indicator the same physical size on every
-                        // screen density: a 10dp radius, a 3dp height and a 10dp width.
-                        indicator.roundRadius = DensityUtils.dp2px(context, 10f).toFloat()//指示器圆角
-                        indicator.lineHeight = DensityUtils.dp2px(context, 3f).toFloat()//指示器高度
-                        indicator.lineWidth = DensityUtils.dp2px(context, 10f).toFloat()
-                        return indicator
+                        return createTabIndicator(context)
                   }
 
                   override fun getCount(): Int {
@@ -115,7 +104,36 @@
             }
             // initView calls initTab before initViewPage, so the navigator is already attached
             // when ViewPagerHelper.bind links this indicator to the pager.
-            findViewById<MagicIndicator>(R.id.magic_indicator).navigator = mCommonNavigator
+            mCouponIndicator.navigator = mCommonNavigator
+      }
+
+      private fun createTabTitleView(context: Context?, index: Int): IPagerTitleView {
+            val simplePagerTitleView = ClipPagerTitleView(context)
+            // The navigator asks for indexes from 0 up to getCount minus 1, which keeps this
+            // lookup inside CHANNELS.
+            simplePagerTitleView.text = CHANNELS[index]
+            simplePagerTitleView.clipColor = mSelectedColor
+            simplePagerTitleView.setBoldText(true)
+            simplePagerTitleView.textSize = 43f
+            context?.let {
+                  // The unselected colour is set only when a context is supplied.
+                  simplePagerTitleView.textColor = ContextCompat.getColor(it, R.color.color_999999)//未选中颜色
+            }
+            // The pager is looked up again on every tap, and the captured index selects the
+            // matching fragment.
+            simplePagerTitleView.setOnClickListener { mCouponPager.currentItem = index }//点击事件
+            return simplePagerTitleView
+      }
+
+      private fun createTabIndicator(context: Context?): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            indicator.setColors(mSelectedColor)//指示器颜色
+            // Converting from dp keeps the indicator the same physical size on every screen
+            // density: a 10dp radius, a 3dp height and a 10dp width.
+            indicator.roundRadius = DensityUtils.dp2px(context, 10f).toFloat()//指示器圆角
+            indicator.lineHeight = DensityUtils.dp2px(context, 3f).toFloat()//指示器高度
+            indicator.lineWidth = DensityUtils.dp2px(context, 10f).toFloat()
+            return indicator
       }
 
       override fun onClick(v: View) {
@@ -141,8 +159,9 @@
       private fun setTitle() {
             findViewById<LinearLayout>(R.id.titleBar_rightTvRelativeId).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.titleBar_rightImgId).setBackgroundResource(R.mipmap.ic_add_coupon)
-            findViewById<TextView>(R.id.titleBar_rightTvId).text = "新增"
-            findViewById<TextView>(R.id.titleBar_rightTvId).setTextColor(ContextCompat.getColor(this, R.color.colri_add_coupon))
+            val rightTextView = findViewById<TextView>(R.id.titleBar_rightTvId)
+            rightTextView.text = "新增"
+            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.colri_add_coupon))
             findViewById<TextView>(R.id.titleBar_titleId).text = "优惠券管理"
             // Hides the divider line under the title bar.
             findViewById<View>(R.id.view_line).visibility = View.GONE
@@ -150,24 +169,23 @@
       }
 
       private fun initViewPage() {
-            val mLength = CHANNELS.size
             // Creates one fragment per channel, passing its index, so the pages line up with the
             // tab titles in CHANNELS order.
-            for (i in 0 until mLength) {
+            for (i in CHANNELS.indices) {
                   mFragments.add(PublishCouponListFragment.instance(i))
-
             }
+            val couponPager = mCouponPager
             // setNoScroll(true) is applied to the pager, and taps on the titles set the current
             // item.
-            findViewById<NoScrollViewPager>(R.id.view_pager).setNoScroll(true)
-            findViewById<NoScrollViewPager>(R.id.view_pager).adapter = FragmentPageAdapter(supportFragmentManager, mFragments)
+            couponPager.setNoScroll(true)
+            couponPager.adapter = FragmentPageAdapter(supportFragmentManager, mFragments)
             // A limit of 1 keeps one page on each side of the current page. From the middle tab
             // all three pages are retained, but from tab 0 the page for tab 2 may be destroyed and
             // rebuilt later.
-            findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 1
+            couponPager.offscreenPageLimit = 1
             // Forwards the pager's scroll and selection events to the indicator, so the underline
             // and the selected title follow the current page.
-            ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<NoScrollViewPager>(R.id.view_pager))
+            ViewPagerHelper.bind(mCouponIndicator, couponPager)
       }
 
 }
